The strength-test weight table goes wrong once its data changes after the adapter is built. The row count follows the caller's list, but row contents come from a snapshot taken at construction, so an added entry crashes the list and a removed or replaced one shows stale rows. Every row is also built from scratch each time it is drawn, which makes scrolling needlessly expensive. Rows should always match the caller's current list after a refresh, and scrolled-off rows should be reused, with headings and data rows never mixed up. Headings must still ignore taps.

The adapter keeps two views of the same data. The constructor hands items to the superclass, which answers the row count from it, and then copies the entries into _items, which is what getView reads by position. The comment in the constructor admits the weakness: both must hold the same entries for positions to line up. Nothing enforces that, and any change to the caller's list after construction breaks it.

Take a list with one heading and three data rows. Both lists hold four entries and everything works. If the caller then appends a fourth data row and calls notifyDataSetChanged, the superclass reports five rows, the list asks for position 4, and _items.get(4) on a four-entry copy throws IndexOutOfBoundsException. Reading through getItem(4) instead returns the new entry, because getItem and the count use the same list.

Shrinking is quieter but just as wrong. If the heading is dropped from that four-entry list, the count becomes three, yet position 0 in _items is still the heading, so the table shows the removed heading and loses its last data row. With getItem, position 0 is the first data row and all three remaining rows appear. Replacing an entry in place has the same cure.

I could keep the copy and refresh it whenever the data set is announced as changed, but that preserves two sources of truth and adds a moment when they can disagree. ArrayAdapter already holds the list and offers getItem, and its own add, remove and insert methods work on that list too. Dropping _items removes the problem instead of managing it. The ArrayList import stays needed for the constructor parameter.

The second cost is in how rows are made. Both branches call vi.inflate on every request and ignore convertView, then look up two text views and set their font again. The ViewHolder is created on each call and thrown away, so it saves nothing. For a table that scrolls, that is layout parsing and font work for every row that comes into view, when only two strings actually differ between rows of the same kind.

Reuse needs the list to know there are two kinds of row, because headings and data rows use different layouts with different ids. So getViewTypeCount returns 2 and getItemViewType answers TIPO_CABECERA or TIPO_BLOQUE from the same isSecction test that getView branches on. The list then keeps separate pools and offers a recycled heading only for a heading. The values have to be 0 and 1, since the platform uses them as indexes below the type count.

I do not want getView to rely on that pool alone. A caller that measures the table by calling getView in a loop may pass the previous row back in regardless of its kind, and today that is harmless because convertView is never reused for a real item. So each branch checks the holder itself: a heading is rebuilt if the holder is missing or has no txt_titulo_1, and a data row is rebuilt if it has no txt_valor_1. A data row offered where a heading is needed is therefore replaced, not filled with the wrong views.

To make that check possible, the holder goes on the row as its tag and is read back at the top of getView. A single ViewHolder with four fields is enough, since only the pair belonging to the row's kind is ever filled in. Splitting it into two classes would give slightly stricter types but change more than the problem calls for. Rows reaching getView are expected to come from this adapter, so a plain cast of the tag is reasonable.

What belongs to the row and what belongs to the item now separates cleanly. Layout, font and the heading's tap settings are applied once, when the row is built, and stay with it. The texts are set on every call, both of them in each branch, so nothing from the previous item can survive. For instance, a data row that showed 80 and 96 and is recycled for an entry with 90 and 108 gets both values overwritten; the present lines reach the same display by inflating a second row. I assume Funciones.setFont only sets a typeface and does not depend on the text, which fits its being called before setText today.

The heading's three listener calls keep their order. Passing null to setOnClickListener leaves the view clickable, which lets it swallow the tap before the list sees it as an item click, and long clicks are then switched off explicitly. That state lives on the view, and a reused heading keeps it. Reporting headings as disabled through isEnabled would be the more usual route, but it can alter how dividers are drawn around them, and nobody needs that change here. I also keep null as the inflation root so that row sizing does not shift.

A null entry has to be given a type now, because the list asks for one before it asks for the view. Treating it as a data row avoids a failure in getItemViewType and leaves getView's documented handling alone: no new view, and convertView handed back as it came. FragmentTabTablaPeso builds the adapter from its activity and its items, and that call needs no change. Whether it alters items afterwards still has to be checked, but if it does, a refresh now shows the result.

Tests should pin down the list behaviour first: append, remove and replace an entry after construction, and confirm that every position up to the count gives the matching texts. Then getView should return the same view when given a row of the same kind, with new texts in both columns, and a different, correct view when given a row of the other kind. Finally, a recycled heading should still be clickable with no listener and not long-clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-column weight table in a list. Header rows show two titles, and data rows show
- * getProgreso beside getPesoRM of a Model_TablaPesoRep. The constructor copies the given items
- * into a private list that getView reads by position, while the superclass keeps the original list
- * for the row count. Every row is inflated fresh, and header rows are made non-clickable.
+ * getProgreso beside getPesoRM of a Model_TablaPesoRep. The row count and the row contents both
+ * come from the list held by the superclass. Header and data rows are separate view types, so a
+ * row is reused only for an item of its own kind, and header rows do not react to taps.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -23,8 +23,11 @@
 
 public class Adapter_TablaPeso_TestFuerza extends ArrayAdapter<Item_Seccion_Tabla> {
 
+    // Row kinds for getItemViewType; they must stay below the value of getViewTypeCount.
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_BLOQUE = 1;
+
     private Context context = null;
-    private ArrayList<Item_Seccion_Tabla> _items;
     private LayoutInflater vi;
 
 
@@ -33,22 +36,29 @@
         super(context, 0, items);
         this.context = context;
 
-        // Rows are read from this copy, while ArrayAdapter counts from the list passed to super,
-        // so both must hold the same entries for positions to line up.
-        _items = new ArrayList<>();
-        _items.addAll(items);
-
         this.vi = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
     }
 
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int posicion) {
+        final Item_Seccion_Tabla i = getItem(posicion);
+        // A null entry counts as a data row.
+        return i != null && i.isSecction() ? TIPO_CABECERA : TIPO_BLOQUE;
+    }
+
+    @Override
     public View getView(int posicion, View convertView, ViewGroup parent) {
         View v = convertView;
-        final ViewHolder holder = new ViewHolder();
+        ViewHolder holder = v == null ? null : (ViewHolder) v.getTag();
 
-        final Item_Seccion_Tabla i = _items.get(posicion);
+        final Item_Seccion_Tabla i = getItem(posicion);
 
 
         // A null entry produces no new view and returns convertView as passed in.
@@ -59,33 +69,40 @@
             if (i.isSecction()) {
 
                 Model_Cabecera_Tabla_Peso_Rep rowCabecera = (Model_Cabecera_Tabla_Peso_Rep) i;
-                // A new row is inflated on each call rather than reusing convertView; clearing the
-                // listeners keeps header rows from reacting to taps.
-                v = vi.inflate(R.layout.row_item_cabecera_seccion_doble, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // A row without header views cannot be reused here. Clearing the listeners keeps
+                // header rows from reacting to taps, and a reused row keeps that state.
+                if (holder == null || holder.txt_titulo_1 == null) {
+                    v = vi.inflate(R.layout.row_item_cabecera_seccion_doble, null);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
 
-                holder.txt_titulo_1 = (TextView) v.findViewById(R.id.txt_titulo_1);
-                Funciones.setFont(context, holder.txt_titulo_1);
+                    holder = new ViewHolder();
+                    holder.txt_titulo_1 = (TextView) v.findViewById(R.id.txt_titulo_1);
+                    Funciones.setFont(context, holder.txt_titulo_1);
+                    holder.txt_titulo_2 = (TextView) v.findViewById(R.id.txt_titulo_2);
+                    Funciones.setFont(context, holder.txt_titulo_2);
+                    v.setTag(holder);
+                }
+
                 holder.txt_titulo_1.setText(rowCabecera.getTitulo1());
-
-
-                holder.txt_titulo_2 = (TextView) v.findViewById(R.id.txt_titulo_2);
-                Funciones.setFont(context, holder.txt_titulo_2);
                 holder.txt_titulo_2.setText(rowCabecera.getTitulo2());
 
             } else {
 
                 Model_TablaPesoRep rowBloque = (Model_TablaPesoRep) i;
-                v = vi.inflate(R.layout.row_item_cabecera_bloque_doble, null);
+                if (holder == null || holder.txt_valor_1 == null) {
+                    v = vi.inflate(R.layout.row_item_cabecera_bloque_doble, null);
 
-                holder.txt_valor_1 = (TextView) v.findViewById(R.id.txt_valor_1);
-                Funciones.setFont(context, holder.txt_valor_1);
+                    holder = new ViewHolder();
+                    holder.txt_valor_1 = (TextView) v.findViewById(R.id.txt_valor_1);
+                    Funciones.setFont(context, holder.txt_valor_1);
+                    holder.txt_valor_2 = (TextView) v.findViewById(R.id.txt_valor_2);
+                    Funciones.setFont(context, holder.txt_valor_2);
+                    v.setTag(holder);
+                }
+
                 holder.txt_valor_1.setText(rowBloque.getProgreso());
-
-                holder.txt_valor_2 = (TextView) v.findViewById(R.id.txt_valor_2);
-                Funciones.setFont(context, holder.txt_valor_2);
                 holder.txt_valor_2.setText(rowBloque.getPesoRM());
 
             }
@@ -96,7 +113,8 @@
 
 
     /**
-     * Holds the views looked up in one call; it is never stored on the row.
+     * Holds the views of one row and is stored as its tag. Only the pair that belongs to the
+     * row's kind is set, titles for a header and values for a data row; the other stays null.
      */
     static class ViewHolder {
         TextView txt_titulo_1;
